The colour slot row cannot be laid out before any slot has been added: onLayout reads the first slot's height and throws when the slot list is empty, so a row built before its slots arrive crashes on its first layout pass. It also ignores the row's own padding. The cells are centred across the full width and height, so padding set on the row has no effect and narrow rows can draw slots into it. The row should lay out with any number of slots, including none, and should keep the button and slots inside its padding.

onLayout lets LinearLayout place the children first, then repositions them itself. It divides getWidth(), less 6px per slot, into slotViews.size() + 1 equal cells. It caps that cell size at the height of the first slot and centres the whole run horizontally across getWidth(). It centres the button and each slot vertically against getHeight(). The button gets a cell 12px narrower, and the slots follow it with 6px gaps.

Two problems come out of this. The cap calls arrayList.get(0) with no check. The file's own comment admits that onLayout needs at least one slot. The list is live and the caller fills it after construction, because the constructors add only the button. The row can therefore be attached, measured and laid out while the list is still empty. That ends in an IndexOutOfBoundsException inside a layout pass. The second problem is that every position is computed from getWidth() and getHeight() with an implicit origin of zero. The view's padding is never read, so setting padding on this row, in XML or in code, changes nothing about where the cells go.

I want one consistent geometry. First work out a content box: width minus left and right padding, height minus top and bottom padding. Size the cells from that box, centre the run inside it, and offset by paddingLeft and paddingTop. With zero padding the content box is the whole view and the offsets are zero, so every existing row lands on exactly the same pixels as before. That matters because the binding class holds one of these rows, and I do not want its appearance to move.

For the empty list, the cap needs a reference height that always exists. When there are slots, I keep the first slot's height so existing rows are unchanged. When there are none, the button's height is the natural substitute, because the button is the only child being placed. The cell then becomes the content width capped at the button height. The button is laid out 12px narrower than that and centred. The slot loop simply does not run. I prefer this to returning early from onLayout. An early return would leave the button wherever LinearLayout put it, so the row would jump to a different look the moment the first slot arrives.

I will pull the cell-size computation into a small private helper that takes the content width and the slot count. I will also pull the vertical centring into a helper that takes a view and the content height, since the button and every slot use the same formula. That keeps onLayout readable and makes sure the button and slots cannot drift apart in how they treat padding. The local variables that are no longer needed go away: the raw getWidth() copy, the intermediate width2 and the height copy.

There is a degenerate case the current lines already have. If the content width is smaller than the total gap width, the computed size goes negative. The button's right edge, left + size - 12, can then fall left of its left edge. I will clamp the cell size at zero in the helper and clamp the button width at zero as well. Any row that lays out sensibly today gives the same numbers as before. Only rows that would have produced inverted bounds change, and they now get zero-width children instead of negative ones.

First example, the one already in the comments: width 1080, no padding, six slots 120 tall. Today this gives (1080 - 36) / 7 = 149, capped to 120. The run is 876 wide and left is 102, with the button from 102 to 210 and slots at 210, 336, 462 and so on. Under the new lines the content width is still 1080, paddingLeft is 0, and every number is the same. I will keep the example in the comment and say that it has no padding.

Second example, a narrow row: width 700, padding 20 on each side, six slots 120 tall. Today the size is (700 - 36) / 7 = 94, so the run is 7 * 94 + 36 = 694 wide and left is (700 - 694) * 0.5 = 3. The button then starts three pixels from the edge, well inside the left padding. Under the new lines the content width is 660 and the size is (660 - 36) / 7 = 89. The run is 7 * 89 + 36 = 659 wide, and left is 20 + (int) 0.5 = 20. The button spans 20 to 97, the slots start at 97, 192, 287 and so on, and the sixth slot ends at 661. Everything stays inside the 20 to 680 content box.

Third example, an empty list: width 1080, no padding, button 84px tall at density 2. Today this throws at get(0). Under the new lines the size is 1080 capped to 84 and left is (1080 - 84) / 2 = 498. The button spans 498 to 570 and is centred vertically.

I still have to fix the comments. The header comment should say the cells are centred within the padding and that a row with no slots shows the button alone. The getSlotViews comment should say the list may be empty. The opening comment in onLayout, which says it needs at least one slot, becomes false and goes away.

A test should pin down three cases. First, a row with no slots lays out without throwing, with the button centred and size - 12 wide. Second, zero padding reproduces the 102 / 210 / 336 positions from the comment. Third, asymmetric padding shifts the run by half the difference and keeps the last slot's right edge within getWidth() - paddingRight. A narrow row whose width is below the gap total should also give non-negative widths.

I am not changing the gap of 6, the 12px button inset, the constructors or the public accessors. Callers that hold the row and its otherButton keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of a menu image button followed by colour slot views, which the caller appends to
  * slotViews and adds as children. onLayout overrides the LinearLayout placement and positions each
- * child itself: equal cells centred in the row, the button first, then the slots with 6px gaps
- * between them.
+ * child itself inside the row's padding: equal cells centred in the content area, the button
+ * first, then the slots with 6px gaps between them. A row with no slots yet shows the button
+ * alone.
  */
 package com.valnovan.phonto.color;
 
@@ -70,7 +71,8 @@
 
     /**
      * Live list: the caller adds each slot both here and as a child, and onLayout positions only
-     * the views in it, next to the button.
+     * the views in it, next to the button. It may be empty; the button is then laid out on its
+     * own.
      */
     public final ArrayList<ColorPatternSlotView> getSlotViews() {
         return this.slotViews;
@@ -78,40 +80,61 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Needs at least one slot, since it reads the first slot's height.
         super.onLayout(z, i, i2, i3, i4);
-        int width = getWidth();
         ArrayList arrayList = this.slotViews;
-        // Slot size: the button and every slot share the width, with 6px gaps between slots.
-        int size = (int) (((float) (width - (arrayList.size() * 6))) * 1.0f / ((float) (arrayList.size() + 1)));
-        // The cell size is capped at the first slot's height, so a slot is never wider than it is
-        // tall.
-        if (size > ((ColorPatternSlotView) arrayList.get(0)).getHeight()) {
-            size = ((ColorPatternSlotView) arrayList.get(0)).getHeight();
-        }
-        int width2 = (arrayList.size() + 1) * size;
-        int totalWidth = arrayList.size() * 6 + width2;
-        // Centres the run. Example: width 1080 with six slots gives (1080 - 36) / 7 = 149; with
-        // slots 120 tall the size becomes 120, the run is 7 * 120 + 36 = 876 wide, and left =
-        // (1080 - 876) / 2 = 102.
-        int left = (int) (((float) (getWidth() - totalWidth)) * 0.5f);
-        int height = getHeight();
+        int count = arrayList.size();
+        // Cells are placed inside the padding; with no padding the content area is the whole row.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = cellSize(contentWidth, count);
+        int totalWidth = (count + 1) * size + count * 6;
+        // Centres the run in the content area. Example: width 1080, no padding, six slots gives
+        // (1080 - 36) / 7 = 149; with slots 120 tall the size becomes 120, the run is 7 * 120 + 36
+        // = 876 wide, and left = (1080 - 876) / 2 = 102.
+        int left = getPaddingLeft() + (int) (((float) (contentWidth - totalWidth)) * 0.5f);
         View view = this.otherButton;
-        int top = (int) (((float) (height - view.getHeight())) * 0.5f);
-        // The button is 12px narrower than a cell and centred vertically, and its new width gives
-        // the first slot's x at once; in the example it spans 102 to 210.
-        view.layout(left, top, left + size - 12, view.getHeight() + top);
+        int top = centredTop(view, contentHeight);
+        // The button is 12px narrower than a cell (never less than zero wide) and centred
+        // vertically, and its new width gives the first slot's x at once; in the example it spans
+        // 102 to 210. With no slots the loop below does nothing and the button stands alone.
+        view.layout(left, top, left + Math.max(size - 12, 0), view.getHeight() + top);
         int x = view.getWidth() + left;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             next.getClass();
             View view2 = (ColorPatternSlotView) next;
-            int slotTop = (int) (((float) (getHeight() - view2.getHeight())) * 0.5f);
-            // Each slot is size wide and centred vertically, then x moves on by its width plus 6;
-            // in the example the slots start at 210, 336, 462 and so on.
+            int slotTop = centredTop(view2, contentHeight);
+            // Each slot is size wide and centred vertically in the content area, then x moves on
+            // by its width plus 6; in the example the slots start at 210, 336, 462 and so on.
             view2.layout(x, slotTop, x + size, view2.getHeight() + slotTop);
             x += view2.getWidth() + 6;
         }
     }
+
+    /**
+     * Cell size: the button and every slot share the content width, with 6px gaps between slots.
+     * It is capped at the first slot's height, so a slot is never wider than it is tall, or at
+     * the button's height while there are no slots, and never drops below zero.
+     */
+    private int cellSize(int contentWidth, int count) {
+        int size = (int) (((float) (contentWidth - (count * 6))) * 1.0f / ((float) (count + 1)));
+        View reference;
+        if (count > 0) {
+            reference = (ColorPatternSlotView) this.slotViews.get(0);
+        } else {
+            reference = this.otherButton;
+        }
+        if (size > reference.getHeight()) {
+            size = reference.getHeight();
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Top edge that centres the view vertically between the top and bottom padding.
+     */
+    private int centredTop(View view, int contentHeight) {
+        return getPaddingTop() + (int) (((float) (contentHeight - view.getHeight())) * 0.5f);
+    }
 }
